Selecting a title whose load failed does nothing when the same title is selected again: the repeat is dropped as a duplicate, so the error stays until another title is chosen. Selecting a failed title again should load it again, while repeats during a running load are still ignored.

Old errors should not hang over new work either. Selecting a title should show it as loading at once, without earlier title or episode errors, and stop any season load still running. Requesting a season that has to be loaded should likewise show episodes loading and drop the previous episode error.

setSelection decides whether to work by comparing the kind and id pair it is given with lastRequest. If they are equal it returns, and nothing else is consulted. The pair is stored before loadEpisodes is called, which is right for swallowing duplicates while a load is running, but it also means the pair says only that a load was asked for. It says nothing about how that load ended.

That is the cause of the problem. Once a load has ended in failure, lastRequest still holds the same pair, so every later call with those arguments returns early. Nothing in setSelection looks at the state's failure, so the one situation where a repeat is worth something is treated like a redundant one. FocusRequestEffect and DeferredRefreshCoroutine both come in through setSelection, so neither can bring a failed title back by asking for it again.

Take a concrete case: a title with id 42 is selected, its load fails, and the state now carries a non-null failure. setSelection with the same kind and 42 builds an equal pair, the comparison is true, and the method returns with the error still in place. With the failure taken into account, the same call goes past the check, records the pair again, and calls loadEpisodes with kind, 42, true and null, exactly the arguments of the first attempt.

The check alone is not enough, though. If the old failure stayed in the state after the retry started, a third call for 42 would see it and start yet another load beside the retry. So the failure has to be gone by the time setSelection returns. The action launched for the title may well clear it itself, but I would rather not let the duplicate check depend on when that happens. Clearing it synchronously, and setting loading to true in the same step, makes the third call see a null failure and an equal pair, and it is dropped as before.

I considered resetting lastRequest to null when a load fails. That would have to happen wherever the failure is recorded, which is probably inside LoadEpisodesAction, and it would spread one decision over two classes. Reading the failure where the decision is made keeps it local. Dropping the comparison altogether is no option either, since repeated calls during a healthy load would then each start their own work.

Selecting a title has a second gap. loadSeason calls d(null) on seasonJob before it goes on, but setSelection does not touch that job. A season load begun for the previous title can therefore still be running when another title is chosen, and its result or its error can land in a state that now belongs to the new one. I want setSelection to stop that job too, so the small null check around d(null) moves into a private method that both entry points use.

Stopping season work from setSelection brings an obligation: if episodesLoading was true for the stopped job, nobody may be left to turn it off. The state replacement for a title selection therefore sets episodesLoading to false and episodesFailure to null together with the title fields. The mask is 633, which keeps detail, both bookmark flags, season, episodes and similar, and replaces only the four status values. I leave the detail in place because deciding when to swap the content belongs to the load, not to this status change.

loadSeason gets a matching treatment on the path where the season is not in seasonCache. Today that branch only launches LoadSeasonAction, with no change to the status fields beforehand. Suppose season 3 failed and is asked for again while it is not cached: when the launch is made, the state still holds the old episodesFailure and whatever episodesLoading was. With the change, episodesLoading is true and episodesFailure is null before the launch. The mask there is 639, so everything else, the season number included, is kept.

Both replacements have to cope with another writer changing the state between the read and the write. I use i(value, copy) and repeat with a freshly read value until it returns true, so a bookmark change that arrives in between is carried over and not overwritten. They must also run before the launch. Done afterwards, they could erase a failure that the new work had already reported.

One consequence is worth accepting knowingly. The check looks at the failure whether or not a detail is present, so if a refresh of an already loaded title fails and leaves a failure in the state, selecting that title again reloads it. I think that is the desired behaviour, because the last thing the state says about the title is that loading it went wrong. A title without a failure is still skipped.

Some things remain to be checked in the actions. LoadSeasonAction should not turn its own cancellation into an episodesFailure, or a stopped job could still write an error late; loadSeason already relies on that today. Two overlapping title loads are not separated by this work either, since setSelection keeps no handle on the load it starts. The titleJob field sits beside seasonJob, but what assigns it would have to be established first, so I leave it alone.

Tests should pin down the retry first: with a failure in the state, a second setSelection with equal arguments starts one load, and a third call right after it starts none. Without a failure the second call starts nothing. A further test should select another title during a season load and expect that job to be stopped, with loading true, episodesLoading false and both failures null. The last one asks for an uncached season after an episode failure and expects episodesLoading true and the failure gone, with season and episodes unchanged before the action does its work.

@@ -3,7 +3,9 @@
  * changes only by being replaced with CatalogTitleState copies. Episode, season and bookmark work
  * goes to LoadEpisodesAction, LoadSeasonAction and ToggleBookmarkAction through E_2.w on the view
  * model scope. Seasons already in seasonCache are applied at once without new work. The last
- * season work is kept in seasonJob, and each new season request first calls d(null) on it.
+ * season work is kept in seasonJob, and each new season request or title selection first calls
+ * d(null) on it. setSelection and loadSeason clear the failure left by earlier work before they
+ * start new work, and a title whose load failed can be selected again.
  */
 package app.catalog;
 
@@ -33,7 +35,8 @@
     public final BookmarkRepository userState;
     /**
      * The kind and id pair last passed to setSelection, compared so that repeated requests are
-     * dropped.
+     * dropped. A repeat is let through when the state holds a title failure, so that a failed load
+     * can be tried again.
      */
     public i5.j_2 lastRequest;
     public y0_2 seasonJob;
@@ -61,13 +64,18 @@
     public final void setSelection(TitleKind kind, int i) {
         i5.j_2 lastRequest = this.lastRequest;
         Integer valueOf = Integer.valueOf(i);
-        // Skip when the same title was already requested
-        if (w5.j_2.a(lastRequest, new i5.j_2(kind, valueOf))) {
+        boolean failed = ((CatalogTitleState) ((e0_2) this.stateFlow.l).getValue()).failure != null;
+        // Skip when the same title was already requested and no failure is waiting for a retry
+        if (!failed && w5.j_2.a(lastRequest, new i5.j_2(kind, valueOf))) {
             return;
         }
         // The pair is recorded before loading starts, so a second call with the same arguments
         // returns early even while the first load is running. refresh is always true on this path.
         this.lastRequest = new i5.j_2(kind, valueOf);
+        // Season work and failures from before must not show up under this selection. Clearing the
+        // title failure here also makes the check above drop repeats while a retry is running.
+        cancelSeasonJob();
+        markTitleLoading();
         loadEpisodes(kind, i, true, null);
     }
 
@@ -77,10 +85,7 @@
         if (detail == null) {
             return;
         }
-        r0_2 job = this.seasonJob;
-        if (job != null) {
-            job.d(null);
-        }
+        cancelSeasonJob();
         List list = (List) this.seasonCache.get(Integer.valueOf(i));
         if (list != null) {
             e0_2 mutableStateFlow = this._state;
@@ -96,7 +101,46 @@
                 mutableStateFlow = mutableStateFlow2;
             }
         } else {
+            // Done before the launch, so that a failure reported by the new work is never erased.
+            markEpisodesLoading();
             this.seasonJob = E_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadSeasonAction(this, detail, i, null), 3);
+        }
+    }
+
+    /**
+     * Calls d(null) on the last season work, if there is any.
+     */
+    private void cancelSeasonJob() {
+        r0_2 job = this.seasonJob;
+        if (job != null) {
+            job.d(null);
+        }
+    }
+
+    /**
+     * Marks the title as loading and clears the title failure, the episodes failure and the
+     * episodes loading flag.
+     */
+    private void markTitleLoading() {
+        while (true) {
+            Object value = this._state.getValue();
+            // Mask 633 keeps detail, both bookmark flags, season, episodes and similar.
+            if (this._state.i(value, CatalogTitleState.copy((CatalogTitleState) value, null, true, null, false, false, null, null, false, null, null, 633))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the episodes as loading and clears the episodes failure.
+     */
+    private void markEpisodesLoading() {
+        while (true) {
+            Object value = this._state.getValue();
+            // Mask 639 keeps everything except episodesLoading and episodesFailure.
+            if (this._state.i(value, CatalogTitleState.copy((CatalogTitleState) value, null, false, null, false, false, null, null, true, null, null, 639))) {
+                return;
+            }
         }
     }
 
